The typed preference getters crash when a key holds a different type from the one requested. A value written with `putPref(k, 5)` and later read with `getLongPref` throws `ClassCastException`, and so does any other mismatch. A single stale or mistyped entry in the shared preferences can then take down whatever screen reads it.

Reading a key of the wrong type should not crash. Lossless conversions should be honoured: an int read as a long, or a long that fits read as an int. Any other mismatch should fall back to the caller's default. Stored data must stay as it is.

Each typed getter in PrefsUtils hands straight through to the matching `SharedPreferences` method: `getInt`, `getBoolean`, `getString` or `getLong`. Those platform methods cast the stored object to the requested wrapper type, so a mismatch surfaces as a `ClassCastException`. The class even documents this in the comment above the `putPref` overloads.

The trouble is that the overloads make a mismatch easy to produce. `putPref(k, 5)` stores an Integer, and `putPref(k, 5L)` stores a Long, based purely on the static type at the call site. Several keys in the program are read with `getLongPref`, for example the tag read log and the version check date. One call site that passes an int literal instead of a long is enough to poison the key for every later read. Once that happens the crash repeats on every launch, because the bad value is persisted.

I want the getters to survive this rather than propagate the exception.

One option is to inspect the raw map first and decide what to do. That would slow down the normal path. Instead I keep the fast path untouched: the existing typed call stays inside a try. Only when it throws `ClassCastException` do I look at the raw stored object through `getPrefs().getAll().get(key)`. A small private helper holds that lookup so the two numeric getters read the same way.

When the key is absent, the platform getters already return the default without throwing, so that case never reaches the new code. A key that is present with the right type also behaves exactly as today.

In the fallback, I treat the two numeric cases specially because the intent is unambiguous there.

`getLongPref` widens a stored Integer to a long, which is always lossless. `getIntPref` accepts a stored Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and narrows it then. A long outside that range would be silently truncated, so it falls back to the default instead.

Everything else falls back to the default: a boolean read as an int, a string read as a long, or a number read as a string. I considered returning `toString()` of the stored value from `getStringPref`, but that invents a format callers never asked for. The default is the honest answer.

Concrete cases make the difference clear. Suppose a key was written with `putPref("x", 5)`. Today `getLongPref("x", 0L)` throws `ClassCastException`. With the change, it returns 5.

Now suppose the key holds 3000000000L. Today `getIntPref("x", 0)` throws. With the change, it returns 0, because the value exceeds `Integer.MAX_VALUE`. The same key holding 42L now reads as 42.

A key holding `true` and read through `getStringPref("x", null)` currently throws. Afterwards it yields null, the supplied default.

I deliberately do not touch the putters or the stored data. Rewriting a mismatched entry on read would be tempting, but it changes what is persisted behind the caller's back. It could also fight with code that still writes the old type.

The `getAll()` call returns a copy of the map, which is relatively costly. It only runs after an exception, so the normal read path costs the same as before.

`getLongPref` still returns a boxed Long that is never null. `defaultValue` and the widened int are both primitives that box on return, so the existing comment about never being null stays true, and I extend it to mention the widening.

Two comments become false and need rewriting. The first is the note above the `putPref` overloads, which promises a `ClassCastException`. The second is the class header, which should now describe the lenient reading.

All existing callers keep compiling and, for correctly typed keys, receive exactly what they receive now. That includes the ApkSize and ApkUrl pair in the downloader, the first-start flags, and the login state. The only observable difference is that calls which used to crash now return a value.

A test should pin down the following cases:
- `putPref(k, 5)` followed by `getLongPref(k, 0L)` returns 5.
- `putPref(k, 7L)` followed by `getIntPref(k, 0)` returns 7.
- A stored long above `Integer.MAX_VALUE` read with `getIntPref` returns the default.
- A stored boolean read with `getStringPref` and `getIntPref` returns the respective defaults.
- An absent key still returns the default.
- A key of the correct type still returns its value.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences and Java serialization to private files, both tied to
  * ToysApplication.instance, which must exist before any call. The preferences are fetched once and
  * cached; each put opens an editor and commits synchronously, and the putPref overloads route by
- * argument type to the typed putters.
+ * argument type to the typed putters. The typed getters never throw on a key stored with another
+ * type: an int is widened to long, a long within int range is narrowed to int, and any other
+ * mismatch gives the caller's default.
  */
 package com.tordelor.bigtoy.util;
 
@@ -25,22 +27,50 @@
     static private SharedPreferences prefs;
     
     public static int getIntPref(String key, int defaultValue){
-        return getPrefs().getInt(key, defaultValue);
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
     
     public static boolean getBooleanPref(String key, boolean defaultValue){
-        return getPrefs().getBoolean(key, defaultValue);
+        try {
+            return getPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     
     public static String getStringPref(String key, String defaultValue){
-        return getPrefs().getString(key, defaultValue);
+        try {
+            return getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     
     /**
-     * Boxes the primitive result of getLong, so it is never null.
+     * Boxes the primitive result of getLong, so it is never null. A key stored as an int is
+     * widened to long instead of throwing.
      */
     public static Long getLongPref(String key, long defaultValue){
-        return getPrefs().getLong(key, defaultValue);
+        try {
+            return getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
     
     public static void putStringPref(String key, String value){
@@ -125,6 +155,14 @@
         return prefs;
     }  
     
+    /**
+     * Raw value stored under key, whatever its type, or null if the key is absent. Only used after
+     * a typed read failed, since getAll copies the whole map.
+     */
+    private static Object getStoredValue(String key){
+        return getPrefs().getAll().get(key);
+    }
+    
     public static void removePref(String key){
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(key);
@@ -133,8 +171,9 @@
     }
     /**
      * Overloads dispatch on the static argument type: putPref(k, 5) stores an int and putPref(k,
-     * 5L) a long. Reading a key with a typed getter other than the one it was stored with throws
-     * ClassCastException.
+     * 5L) a long. Reading a key with a typed getter other than the one it was stored with gives
+     * that getter's default, except that getLongPref widens a stored int and getIntPref narrows a
+     * stored long that fits in an int.
      */
     public static void putPref(String key, int value){
         putIntPref(key, value);
